Only a category choice can be handed from one screen to another today. A choice of individual species has no counterpart that an Intent can carry. Turning either choice into its request body is also left to the calling screen, which has to pair the count with the species ids and pick out the category value and protection correctly. We want species choices to travel the way category choices do, and either kind of choice to yield its own request body. The JSON sent to the server, the existing parcel layout and all current callers must keep working unchanged.

The classes here cover two ways of creating a task, and they are uneven. For a category there is a full chain: TaskResultByCategory is a Parcelable holding a TaskCategory, an optional ProtectWrapper and a num, and TaskUploadByCategory is the request body. For species there is only the last link, TaskUploadBySpecies, with a num and a list of species_id strings. Nothing represents the species somebody picked before the request is built, so a screen that picks species has no type from this group to return.

The second gap is the step from choice to body. TaskResultByCategory knows everything TaskUploadByCategory needs, yet it offers no way to produce one. SpotTaskDispatchActivity does it by hand: it passes it.num, it.type.value and it.protect?.protect?.protection for a category, and it.size with mapped ids for species. Any second screen that creates tasks would have to repeat that mapping.

That mapping is easy to get wrong because the types do not help much. In TaskUploadBySpecies, num and species_id are independent constructor parameters. TaskUploadBySpecies(num = 3, species_id = listOf("12", "15")) compiles today and describes three species while naming two. On the category side, name_key is a Long that must be the category's value and not its count, and the protection string sits two levels down inside the ProtectWrapper.

So I want three things: a Parcelable species choice, a conversion on each choice that returns its own body, and a small common type on each side so that a screen can handle both kinds together. The last point matters because otherwise a caller still needs a type check just to reach the conversion. I call the common types TaskResult for choices and TaskUpload for bodies, following the names already in use.

For the species choice I add TaskSpecies, with an id and a name, and TaskResultBySpecies, which holds a list of them. I could store only id strings, since that is all the request needs. However, the screen receiving the choice probably wants to show what was picked, and bare ids would force another lookup. TaskSpecies therefore returns its name from toString, as ProtectWrapper does. I keep the id as a String because species_id is a List<String> and the existing caller already converts its ids with toString.

In TaskResultBySpecies, num is a computed property that returns species.size, not a constructor parameter. With species 12 and 15 picked, toUpload gives type 1, num 2 and species_id of "12" and "15". The mismatched body from the earlier example cannot come out of this route. It can still be built by calling the TaskUploadBySpecies constructor directly, which I leave alone because current callers use it properly.

For a category, take TaskCategory("Birds", "k", 40), a null protect and a num of 5. At present the caller has to spell out num = 5 and name_key = 40, while protection defaults to null. With the new method, toUpload returns exactly that body, with type left at its default of 2. When a protect entry is present, the same safe-call chain the activity uses supplies its protection string, so the two routes give equal bodies.

I considered putting the conversion on the upload classes, for instance as factory functions in companion objects. That would keep the choices ignorant of the network bodies, but a caller would again have to know which factory belongs to which choice. A method on TaskResult lets one call work for both kinds. Since the choices and the bodies already sit next to each other inside TaskWrapper, this adds no dependency that was not there.

Making the bodies implement TaskUpload only means marking type and num as override. The constructor parameters keep their order, names and defaults, so calls with named arguments still compile. Gson works from the fields of the concrete class, and those are the same, so the JSON should be the same too. The JsonAdapter annotation on species_id stays where it is. TaskUpload is a plain interface, which avoids depending on a newer Kotlin language version for sealed interfaces.

The parcel side needs some care. TaskSpecies writes id and then name, and its Creator reads them in that order. TaskResultBySpecies uses writeTypedList and createTypedArrayList, which belong together: the platform writes the size, then a presence marker and the fields for each element. One species with id "12" and name "Heron" is therefore stored as 1, 1, "12", "Heron". I prefer this to a hand-written loop with its own count, because a loop would be one more order to keep in step.

TaskResult extends Parcelable, so TaskResultByCategory remains a Parcelable through it and its CREATOR is untouched. What it writes does not change, because toUpload is only a method beside writeToParcel. Reading an extra with TaskResultByCategory::class.java gets the same object as before. A list typed as TaskResult can also go into an Intent, since each element writes its own class name and each concrete class has its own CREATOR.

An empty species choice is allowed. It parcels as an empty list, and toUpload gives num 0 with no ids, which matches what building the body from an empty list gives now. Picking the same species twice counts twice, again as taking the size of a list does. I do not want to reject or merge anything here, because whether the server accepts such a body is a separate question. Intents also have a limited transaction size, but an id and a name per species should be small enough for any realistic selection.

The opening comment has to change as well. It speaks only of category choices, and it says TaskResultByCategory nests the other two Parcelables, which stops being a full account once there are five. I reword it to say which result nests what, and that each result builds its matching body. Moving the activity over to toUpload is a sensible follow-up, but nothing forces it, since its present constructor calls and its type check on TaskResultByCategory remain valid.

Tests should pin down the round trip first: write a TaskResultBySpecies with two entries to a Parcel, rewind it, and expect an equal object from CREATOR, then do the same with an empty list. Next come the conversions: species 12 and 15 give num 2 and both ids in order, and a category choice gives its value as name_key, with and without a protection. Finally, a check that the JSON of toUpload equals the JSON of a body built directly through the constructor would guard the request format.

@@ -1,9 +1,10 @@
 /*
  * Holds the task response from the server, the two request bodies for creating a task, and the
- * category choices passed between Android components. The response's TaskContainer keeps task
- * entries as raw JSON next to the protection options. The upload classes differ by their default
- * type of 1 or 2. Each hand-written Parcelable must read its fields back in exactly the order
- * writeToParcel wrote them, and TaskResultByCategory nests the other two.
+ * species and category choices passed between Android components. The response's TaskContainer
+ * keeps task entries as raw JSON next to the protection options. The upload classes differ by
+ * their default type of 1 or 2, and each TaskResult builds the upload that matches it. Each
+ * hand-written Parcelable must read its fields back in exactly the order writeToParcel wrote them.
+ * TaskResultByCategory nests TaskCategory and ProtectWrapper, TaskResultBySpecies nests TaskSpecies.
  */
 package com.lorvedex.species.network.entitys
 
@@ -40,25 +41,34 @@
 
 
     /**
+     * What both request bodies for creating a task have in common. Serialise the concrete object,
+     * since the remaining fields depend on the type.
+     */
+    interface TaskUpload {
+        val type: Int
+        val num: Int
+    }
+
+    /**
      * type keeps its default of 1, separating this body from the category upload's 2.
      */
     data class TaskUploadBySpecies(
-            val type: Int = 1,
-            val num: Int,
+            override val type: Int = 1,
+            override val num: Int,
             @JsonAdapter(StringListTransformString::class)
             val species_id: List<String>
-    )
+    ) : TaskUpload
 
     /**
      * protection defaults to null, which Gson leaves out of the JSON unless null serialisation is
      * enabled.
      */
     data class TaskUploadByCategory(
-            val type: Int = 2,
-            val num: Int,
+            override val type: Int = 2,
+            override val num: Int,
             val name_key: Long,
             val protection: String? = null
-    )
+    ) : TaskUpload
 
     data class TaskCategory(
             val name: String,
@@ -104,6 +114,43 @@
         }
     }
 
+    /**
+     * One picked species. id is kept as the string that the request body sends.
+     */
+    data class TaskSpecies(
+            val id: String,
+            val name: String
+    ) : Parcelable {
+        override fun toString(): String = name
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(id)
+            parcel.writeString(name)
+        }
+
+        class Creator : Parcelable.Creator<TaskSpecies> {
+            override fun createFromParcel(parcel: Parcel): TaskSpecies {
+                return TaskSpecies(
+                        parcel.readString()!!,
+                        parcel.readString()!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<TaskSpecies?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TaskSpecies> = Creator()
+        }
+    }
+
     data class ProtectWrapper(
             val name: String,
             val protect: SpeciesDetail.ProtectInfo
@@ -141,11 +188,26 @@
         }
     }
 
+    /**
+     * A finished choice that one component hands to another, whichever way it was made.
+     */
+    interface TaskResult : Parcelable {
+        /**
+         * The count that the request body carries as its num.
+         */
+        val num: Int
+
+        /**
+         * Builds the request body that creates a task from this choice.
+         */
+        fun toUpload(): TaskUpload
+    }
+
     data class TaskResultByCategory(
             val type: TaskCategory,
             val protect: ProtectWrapper?,
-            val num: Int
-    ) : Parcelable {
+            override val num: Int
+    ) : TaskResult {
         override fun describeContents(): Int {
             return 0
         }
@@ -161,6 +223,15 @@
             }
             parcel.writeInt(num)
         }
+
+        /**
+         * The category travels as its value; protection stays null when none was chosen.
+         */
+        override fun toUpload(): TaskUploadByCategory = TaskUploadByCategory(
+                num = num,
+                name_key = type.value,
+                protection = protect?.protect?.protection
+        )
 
         class Creator : Parcelable.Creator<TaskResultByCategory> {
             override fun createFromParcel(parcel: Parcel): TaskResultByCategory {
@@ -184,6 +255,46 @@
             val CREATOR: Parcelable.Creator<TaskResultByCategory> = Creator()
         }
     }
+
+    data class TaskResultBySpecies(
+            val species: List<TaskSpecies>
+    ) : TaskResult {
+        /**
+         * Always follows the list, so the count and the ids in the upload cannot disagree.
+         */
+        override val num: Int
+            get() = species.size
+
+        override fun toUpload(): TaskUploadBySpecies = TaskUploadBySpecies(
+                num = num,
+                species_id = species.map { it.id }
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeTypedList(species)
+        }
+
+        class Creator : Parcelable.Creator<TaskResultBySpecies> {
+            override fun createFromParcel(parcel: Parcel): TaskResultBySpecies {
+                return TaskResultBySpecies(
+                        parcel.createTypedArrayList(TaskSpecies.CREATOR)!!
+                )
+            }
+
+            override fun newArray(size: Int): Array<TaskResultBySpecies?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<TaskResultBySpecies> = Creator()
+        }
+    }
 }
 
 /**
